Every inline reply and like in BackgroundOperationsManager waits on one lock and reads one success flag that all requests share. An answer that arrives before the wait starts is missed, so the action hangs for the full 50 seconds. An answer that arrives after its request has timed out can end the next action's wait and decide its result, so a reply that never got through may be treated as posted. Each action should finish as soon as its own answer is in and be judged by that answer alone. The 50-second limit and the notification behaviour should stay as they are.

All three request paths, the inline reply, the feed like and the comment like, follow the same pattern. They set the success field to false, send a request with an adapter whose callbacks write success and call notifyWaitingThread, then call waitForJobToComplete and read success. The lock and the field belong to the manager, not to the request, so nothing ties a given answer to the action that asked for it. Both weaknesses I want to fix come from that.

The first is a lost wake-up. notifyWaitingThread calls lock.notify, which only helps a thread that is already inside lock.wait. The request goes out before the wait begins, so a quick answer can slip into the gap. The comment beside the reply path admits this: the notify finds no waiter and the wait lasts the full 50 seconds. The value read afterwards is right, but it is read very late.

In numbers, suppose a reply is sent and its success callback runs one millisecond before waitForJobToComplete takes the lock. Today success is already true, notify does nothing, and lock.wait(MAX_WAIT_DURATION) sits for 50,000 ms before discardNotification runs. The user sees a notification that appears stuck although the comment went through. With a wait that remembers it has been answered, the same sequence returns at once and discards the notification straight away.

The second weakness is worse because it gives a wrong result. Say reply A gets no answer within 50 seconds. The wait ends, success is false, and the failure notification is shown. Then reply B starts, sets success to false and waits. If A's success callback now turns up, it sets the shared field to true and wakes the thread waiting for B. B is treated as posted and its notification is discarded, although nothing is known about B yet.

If B then fails, its failure callback writes false into a field nobody is reading any more. The error_comment notification that would have carried the typed text in its data extra is never sent, so the reply is silently gone. The likes have the same flaw: a late failure of one like can make another restore the previous notification state while its own request is still in flight. This needs no overlap between actions, only one slow answer followed by another action.

There is a smaller point in waitForJobToComplete itself. It calls lock.wait once, with no condition around it, and Java allows such a wait to return without any notify. In that case the action reads success as false and reports a failure before the answer has come. It is rare, but whatever replaces the handshake should not keep it.

So I give each request its own small holder, PendingRequest, made just before the request is sent and captured by that request's callbacks. It has a CountDownLatch with a count of one and a success flag that starts out false. The callbacks call settle(true) or settle(false), which stores the value and opens the latch. The action calls awaitSuccess, which waits for at most MAX_WAIT_DURATION and returns the flag.

A latch fits because it is a state and not a signal: once it has been counted down, every later await returns immediately, so it no longer matters whether the answer or the wait comes first. It also deals with early returns internally, so I need no loop or remaining-time arithmetic of my own. In the A and B example, A's late success settles only A's holder, which no thread is waiting on, and B keeps waiting for B's answer or its own timeout.

I considered keeping the lock and adding a done flag with a loop around lock.wait. That would cure the lost wake-up and the early return, but a late callback would still write into fields that the next action reads. Adding a request number for the callbacks to compare would close that hole too, yet it leaves mutable shared state that every path must reset correctly. An object per request gets the same guarantee from scope alone.

I leave the anonymous adapters in place rather than fold them into one shared receiver. Two of them are typed, with PostCommentResponse and LikeResponse, and the comment like deliberately passes a raw adapter. Keeping their shapes means the ServerCommunicator calls receive exactly the argument types they receive now, and only the callback bodies differ. The duplication is a little untidy, but it is a separate matter from the waiting.

Several behaviours have to survive. A request that is never answered still counts as a failure after 50 seconds, because the flag begins as false. An interrupt still ends the wait early and is swallowed, and the result is whatever is known at that moment; since awaitSuccess returns the flag after the catch, an answer that has already arrived is still honoured. The flag is volatile because a wait that runs out or is interrupted gets no ordering guarantee from the latch, so the read should not depend on one.

One limit stays. If a reply times out and its success arrives afterwards, the user has already been told that it failed, and the late answer does not withdraw that message. Correcting a notification after the fact would be a new feature with its own questions, so here the late answer simply has no effect on anything else. The actions also still block their thread, so they must still run somewhere other than the thread that delivers the callbacks; otherwise the answer could not get in while the wait is on.

The descriptions need care too. The class comment says that actions must not overlap because they share the lock and the success field, and that reason disappears. It should say instead that no outcome is shared between requests, and keep the rule about the callback thread. The remark about an empty reply returning before the success flag is touched, and the one about the missed notify, also stop being true. No public method or constructor changes; InstanceProvider builds the manager with the same four arguments and hands it out as before.

A test should pin down the order of events, with a stubbed communicator where the project allows it. A success callback fired inside the send call must let processCommentNotification return promptly and discard the notification. A success for a first request, delivered while a second one waits, must not end the second wait, and a failure then given to the second must still lead to the error notification with its text. A failed like must still pass the opposite flag back to processFeedNotification. The full timeout is slow to test for real, so I would check that case by interrupting the waiting thread and expecting a failure.

@@ -1,10 +1,10 @@
 /*
  * Carries out notification actions off the UI: posting an inline reply as a comment, and liking or
  * unliking a feed item or comment. Each action ensures a cookie store and a login, sends one
- * request through ServerCommunicator, blocks on lock until the response callback calls
- * notifyWaitingThread or 50 seconds pass, then updates or discards the notification by handing the
- * intent to OSUtils.sendToGCM. The lock and success field are shared by all actions, so actions
- * must not overlap on one instance, and must run on a thread other than the one delivering
+ * request through ServerCommunicator, blocks on that request's own PendingRequest until the
+ * response callback settles it or 50 seconds pass, then updates or discards the notification by
+ * handing the intent to OSUtils.sendToGCM. No outcome is shared between requests, so a late answer
+ * cannot decide another action. Actions must run on a thread other than the one delivering
  * response callbacks.
  */
 package com.synodor.android.managers;
@@ -38,6 +38,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundOperationsManager {
 
@@ -48,11 +50,6 @@
 
     private static final String TAG = BackgroundOperationsManager.class.getSimpleName();
 
-    /**
-     * Monitor for the wait/notify handshake between an action and its response callback.
-     */
-    private final Object lock = new Object();
-
     private final Context context;
 
     private final ServerManager serverManager;
@@ -60,12 +57,6 @@
     private final Handler coreHandler;
 
     private final AppSessionManager appSessionManager;
-
-    /**
-     * Shared by all requests. It is cleared before each request is sent, written in its response
-     * callback and read after the wait ends, so a wait that runs out reads a failure.
-     */
-    private boolean success;
 
     /**
      * Holds the login listener registered by the most recent loginIfRequired call that started a
@@ -107,8 +98,7 @@
         if (remoteInput != null) {
             text = remoteInput.getString("KEY_TEXT_REPLY");
         }
-        // No reply text means no request and no notification change; the method returns before the
-        // success flag is touched.
+        // No reply text means no request and no notification change.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -130,52 +120,24 @@
             postComment.setCommentText(link);
         }
         postComment.setAccountId(accountId);
-        success = false;
+        final PendingRequest pendingRequest = new PendingRequest();
         ServerCommunicator.SendConversationRequest(postComment, new ServerResponseReceiver.ReceiverAdapter<PostCommentResponse>() {
             @Override
             public void onReceiveResultSuccess(PostCommentResponse response, ConvoObject requestObject) {
-                success = true;
-                notifyWaitingThread();
+                pendingRequest.settle(true);
             }
 
             @Override
             public void onReceiveResultFailure(String appCode, String errorCode, ConvoObject requestObject, int httpCode) {
-                success = false;
-                notifyWaitingThread();
+                pendingRequest.settle(false);
             }
         }, context, false, serverManager);
-        // If the callback runs before this wait begins, its notify finds no waiter and the wait
-        // lasts the full 50 seconds, but the success value it wrote is still what is read next.
-        waitForJobToComplete();
-        if (success) {
+        // If the callback runs before this wait begins, the wait returns at once.
+        if (pendingRequest.awaitSuccess()) {
             discardNotification(intent);
         } else {
             showFailureNotification(intent, text, context.getString(R.string.error_inline_notif_comment_publich));
             discardNotification(intent);
-        }
-    }
-
-    /**
-     * An interrupt ends the wait early and is swallowed, so the caller reads whatever success
-     * holds at that moment.
-     */
-    private void waitForJobToComplete() {
-        synchronized (lock) {
-            try {
-                lock.wait(MAX_WAIT_DURATION);
-            } catch (InterruptedException e) {
-
-            }
-        }
-    }
-
-    /**
-     * notify wakes one waiter; since each action waits for its own request, at most one thread
-     * should be waiting at a time.
-     */
-    private void notifyWaitingThread() {
-        synchronized (lock) {
-            lock.notify();
         }
     }
 
@@ -254,22 +216,19 @@
         }
         resourceIdBuilder.append("\"]");
         postFeedLike.setPathNames(resourceIdBuilder.toString());
-        success = false;
+        final PendingRequest pendingRequest = new PendingRequest();
         ServerCommunicator.SendLikeRequest(postFeedLike, false, new ServerResponseReceiver.ReceiverAdapter<LikeResponse>() {
             @Override
             public void onReceiveResultSuccess(LikeResponse response, ConvoObject requestObject) {
-                success = true;
-                notifyWaitingThread();
+                pendingRequest.settle(true);
             }
 
             @Override
             public void onReceiveResultFailure(String appCode, String errorCode, ConvoObject requestObject, int httpCode) {
-                success = false;
-                notifyWaitingThread();
+                pendingRequest.settle(false);
             }
         }, context, false, serverManager);
-        waitForJobToComplete();
-        if (!success) {
+        if (!pendingRequest.awaitSuccess()) {
             processFeedNotification(intent.getExtras(), ("like".equals(action) ? false : true));
         }
     }
@@ -289,24 +248,50 @@
         postFeedCommentLike.setConversationId(conversationId);
         postFeedCommentLike.setAction(action);
         postFeedCommentLike.setAccountId(accountId);
-        success = false;
+        final PendingRequest pendingRequest = new PendingRequest();
         // The raw adapter type means the success callback receives the response as a plain Object.
         ServerCommunicator.SendLikeRequest(postFeedCommentLike, false, new ServerResponseReceiver.ReceiverAdapter() {
             @Override
             public void onReceiveResultSuccess(Object object, ConvoObject requestObject) {
-                success = true;
-                notifyWaitingThread();
+                pendingRequest.settle(true);
             }
 
             @Override
             public void onReceiveResultFailure(String appCode, String errorCode, ConvoObject requestObject, int httpCode) {
-                success = false;
-                notifyWaitingThread();
+                pendingRequest.settle(false);
             }
         }, context, false, serverManager);
-        waitForJobToComplete();
-        if (!success) {
+        if (!pendingRequest.awaitSuccess()) {
             processFeedNotification(intent.getExtras(), ("like".equals(action) ? false : true));
+        }
+    }
+
+    /**
+     * Outcome of a single request. The response callback settles it and the action waits on it; a
+     * request that is not settled in time counts as failed.
+     */
+    private static class PendingRequest {
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        private volatile boolean success;
+
+        void settle(boolean success) {
+            this.success = success;
+            settled.countDown();
+        }
+
+        /**
+         * Returns at once when already settled. An interrupt ends the wait early and is swallowed,
+         * so the result is whatever success holds at that moment.
+         */
+        boolean awaitSuccess() {
+            try {
+                settled.await(MAX_WAIT_DURATION, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+
+            }
+            return success;
         }
     }
 
